When an overseas place is opened on a device with no supported map app, the dialog tells the user to install one and then go there, but gives them nothing to take along. Once it is closed, they have to remember or retype the place. In that situation, let the user tap the message to copy the place's name and its latitude and longitude as plain text. The message should say so, and a short notice should confirm the copy. When at least one map app is installed, the dialog should stay exactly as it is now.

The dialog exists to send someone to a place the app cannot route to. When a supported map app is present, the message introduces the app buttons and a tap on one opens a route. When none is present, the message only says to install a map app and then go to the place. By the header comment, the buttons of missing apps are not shown, so the close button is all that is left. The dialog holds a PoiBean with a name and coordinates at that moment, and none of it leaves the dialog in a usable form.

The coordinates matter more than the name here. A name can be read off the message, but an overseas place is often hard to find by a translated name, and latitude and longitude appear nowhere in the text. Putting both on the clipboard lets the user paste them into whatever map, browser or chat they end up using, including an app this dialog does not know about.

I considered sending the user to an app store instead, since the message talks about installing something. That depends on a store being present, means choosing an app for them, and still loses the place on the way. The clipboard is a platform service that needs no other app. I also considered offering the copy in every case, but with a map app installed the buttons already do the job, and the message there should keep its wording and stay inert.

Take a place named 埃菲尔铁塔 at 48.8584, 2.2945 with no map app installed. Today the message reads 路线规划仅支持国内地点，请安装地图应用后前往埃菲尔铁塔, and tapping it does nothing. With the new lines it continues with ，或点击此处复制地点名称和坐标, and a tap puts 埃菲尔铁塔 48.858400,2.294500 on the clipboard. With one app installed, the same place gives 路线规划仅支持国内地点，可用以下地图应用前往埃菲尔铁塔 both before and after.

The place to decide this is setPoiBean, because it already computes anyApp for the wording. The sentence and the tap behaviour then come from the same answer and cannot disagree. If setPoiBean runs again after an app has been installed, the tap has to be switched off again, so I set the listener to null in that case. Setting any listener, even null, marks a view as clickable, so setClickable has to follow it; in the reverse order the inert message could still swallow touches and be announced as a button.

The click goes through the existing onClick, inside the branch that requires a non-null poiBean. That keeps the rule in the header comment that every click dismisses the dialog. Since the dialog disappears at once, the confirmation has to be something that outlives it, which a Toast does. Recent Android versions show their own clipboard notice as well, so some users will see two; I accept that rather than leave older devices with no feedback.

The numbers need a fixed locale. With the default one, a device set to a comma-decimal language would produce 48,858400,2,294500, which no map search can read. Locale.US keeps the point, and six decimals is about a tenth of a metre, finer than anyone needs here. I copy the coordinates as the PoiBean holds them, with no conversion, just as they go into the LatLng for the map apps. The order is latitude first, which is what map searches commonly expect.

The caller I know of in PoiStreetViewFragment constructs the dialog with just the activity, and that keeps working because neither the constructor nor the signature of setPoiBean changes. A test should pin the no-app case: the longer message, the exact clipboard text after a tap, and the dialog no longer showing. A second should run under a comma-decimal locale and expect the same clipboard text. A third, with one app installed, should check that the wording is unchanged and the message is not clickable.

@@ -1,15 +1,19 @@
 /*
  * A dialog with a close button and one button per map app. The constructor shows only the buttons
  * of installed apps. setPoiBean fills in the message and has to run before the dialog is useful. A
- * tap on an app button opens that app's route to the place, and every click, close included,
+ * tap on an app button opens that app's route to the place. With no map app installed, a tap on
+ * the message copies the place's name and coordinates instead. Every click, close included,
  * dismisses the dialog.
  */
 package com.obmetra.panorama.wiget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +22,12 @@
 import com.obmetra.panorama.ui.map.model.PoiBean;
 import com.sddqjj.trynumfirst.R;
 
+import java.util.Locale;
+
 /**
  * Shown for an overseas place: the app's route planning covers China only, so it offers the map
- * apps installed on the device (through MapNavigator) to go there.
+ * apps installed on the device (through MapNavigator) to go there. Without any of them it offers
+ * to copy the place, so that the user can paste it into another app.
  */
 public class MapTipsDialog extends Dialog implements View.OnClickListener {
 
@@ -50,8 +57,13 @@
         // Checks the installed apps again here instead of reusing the constructor's result.
         boolean anyApp = MapNavigator.isAmapInstalled(getContext()) || MapNavigator.isBaiduMapInstalled(getContext())
                 || MapNavigator.isTencentMapInstalled(getContext());
-        ((TextView) findViewById(R.id.text1)).setText("路线规划仅支持国内地点，" + (anyApp
-                ? "可用以下地图应用前往" + poiBean.getName() : "请安装地图应用后前往" + poiBean.getName()));
+        TextView message = findViewById(R.id.text1);
+        message.setText("路线规划仅支持国内地点，" + (anyApp
+                ? "可用以下地图应用前往" + poiBean.getName()
+                : "请安装地图应用后前往" + poiBean.getName() + "，或点击此处复制地点名称和坐标"));
+        message.setOnClickListener(anyApp ? null : this);
+        // Has to come second: setOnClickListener makes the view clickable even for null.
+        message.setClickable(!anyApp);
         // Returns this so the call can be chained with show().
         return this;
     }
@@ -69,8 +81,25 @@
                 MapNavigator.openBaiduMapRoute(getContext(), latLng, poiBean.getName());
             } else if (id == R.id.tvTencent) {
                 MapNavigator.openTencentMapRoute(getContext(), latLng, poiBean.getName());
+            } else if (id == R.id.text1) {
+                copyPlace();
             }
         }
         dismiss();
     }
+
+    /**
+     * Copies "name latitude,longitude" to the clipboard, with the coordinates as poiBean has them.
+     */
+    private void copyPlace() {
+        double latitude = poiBean.getLatitude();
+        double longitude = poiBean.getLongitude();
+        // Locale.US keeps the decimal point; a decimal comma would blur the two numbers.
+        String place = poiBean.getName() + " "
+                + String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(poiBean.getName(), place));
+        Toast.makeText(getContext(), "已复制地点名称和坐标", Toast.LENGTH_SHORT).show();
+    }
 }
